Removing a photo by long-pressing it in the post-photo grid is invisible to the host screen. The image leaves the shared selection list and the grid redraws, but nothing tells the host which image went or at what position. Hosts that keep their own data per photo, such as upload state or captions, drift out of step. The Delete value beside Add and Change is also never recorded, so the host cannot learn from the select type that a removal happened. Hosts need an optional way to hear about each removal, and the select type and index should reflect it.

Today a long press on an image tile hides the keyboard and opens a left/right confirmation popup. The right button calls Bimp.tempSelectBitmap.remove(position) and then refreshPhoto(), which copies the shared list into Images and hands it to the adapter. That is the whole story: the grid and the counter text update, and the host learns nothing. SelectType and SelectIndex keep whatever the last tap set, which is Add or Change, or 0 if nothing was tapped yet.

The class already declares three action values, Add = 1, Change = 2 and Delete = 3, and the comment above them says SelectType records what started the current pick. Add and Change are assigned in the two click listeners. Delete is declared and never used. That looks like an unfinished intent: the author expected removals to be recorded in the same way. I know of one host screen that reads selectType and compares it with Change after refreshPhoto, so hosts already treat these fields as the widget's report of what happened. A removal is the one action that leaves them stale.

The need is therefore twofold. On removal, SelectType should become Delete and SelectIndex the removed position, so the existing fields tell the truth. There should also be an optional callback, because removal does not go through onActivityResult the way Add and Change do. A host has no natural moment to poll the fields afterwards. Add and Change are followed by a result from the picker or camera, and the host acts then. Nothing follows a deletion.

I considered only setting SelectType to Delete and leaving polling to hosts. That fails for the reason just given: there is no later event on which a host would look. I also considered making refreshPhoto itself notify a general "list changed" listener. But refreshPhoto is called by hosts after their own changes too, and a generic callback could not say which image went or where. A listener with a precise meaning is clearer. It is told the index the image held and the removed ImageItem itself. The removed item matters because, once the list has shifted, the index alone no longer identifies it. List.remove(int) returns the element, so capturing it costs nothing. Bimp.tempSelectBitmap is probably a list of ImageItem, since Images.addAll accepts it, and the returned value should then type as ImageItem.

The listener is an interface nested in PostPhoto with a single method and a plain setter. This matches how PopupTool exposes ItfSelect and ClickInter, which this file already implements anonymously. The field starts as null, and the call is skipped when no host registered one. Existing hosts therefore behave exactly as before, apart from the select type now reading Delete after a removal.

Order matters inside rightClick. I remove from the shared list first, then set SelectType and SelectIndex, then call refreshPhoto, and only then call the listener. A listener that reads Bimp.tempSelectBitmap, the grid or the counter sees the state after removal. A listener that calls refreshPhoto again or inspects getSelectType also sees consistent values. Calling the listener before refreshPhoto would let it observe a grid that still shows the removed tile.

For example, take maxNum 9 with four images A, B, C, D. Today, long-pressing C (position 2) and confirming leaves A, B, D. The counter reads three chosen and six left, and SelectType stays at whatever the last tap set, for instance Change from editing B earlier with SelectIndex 1. With the new lines the list and counter come out the same, but SelectType is 3 and SelectIndex is 2. A registered listener receives index 2 and item C, after the grid already shows A, B, D and the add tile.

A second case: if nothing was ever tapped, SelectType is 0. After deleting position 0 it becomes Delete with SelectIndex 0. A host that compares against Change, as the known caller does, is unaffected because Delete is not Change. Its branch for Change will not run spuriously on the next refresh it triggers.

Edge cases: the listener runs on the UI thread inside the popup click, so hosts may touch views directly. If a host removes further items from the shared list inside the callback, it must call refreshPhoto itself. That is no different from any other change to the shared list. The position captured by the anonymous class equals the index in items. The existing comment explains that items mirrors the shared list as of the last refresh, so the removed index stays valid. The Delete comment and the class header need updating so they describe the new behaviour rather than calling SelectType purely a pick-origin marker.

A test should pin down four things. After confirming a deletion at position p, getSelectType returns Delete and getSelectIndex returns p. The listener is called exactly once, with p and the same ImageItem object that was at p. When called, the shared list no longer contains that item. With no listener set, the deletion still works and nothing throws. Declining with the left button must leave SelectType, SelectIndex and the list untouched and must not call the listener.

@@ -5,7 +5,8 @@
  * shared list into the grid. Tapping an image records SelectType Change and its index, tapping the
  * add tile records Add, and both open PopupTool's source menu, which starts ImageUtils' camera or
  * PhotoPicker with request code 0 from the fragment if one is set, else from the Activity.
- * Long-pressing an image asks for confirmation and removes it from the shared list.
+ * Long-pressing an image asks for confirmation and removes it from the shared list, then records
+ * SelectType Delete with the removed index and tells an optional delete listener which image went.
  */
 package com.weltator.lib.widget.PostPhoto;
 
@@ -50,8 +51,9 @@
 
     int maxNum = 9;
     /**
-     * Values stored in SelectType to record what started the current pick; 0 means none yet, and
-     * the host reads it back with SelectIndex.
+     * Values stored in SelectType to record the last action on the grid: Add or Change when a pick
+     * starts, Delete once a long-press removal is confirmed; 0 means none yet, and the host reads
+     * it back with SelectIndex.
      */
     public final int Add = 1;
     public final int Change = 2;
@@ -60,6 +62,10 @@
     int SelectIndex = 0;
     private boolean isNum = true;
     /**
+     * Told after each confirmed long-press removal; null means no host listens.
+     */
+    private OnPhotoDeleteListener deleteListener;
+    /**
      * Default tile width: a third of the screen minus 20 dp; e.g. 1080 px at density 3 gives 360 -
      * 60 = 300.
      */
@@ -83,6 +89,21 @@
 
     public void setSelectIndex(int selectIndex) {
         SelectIndex = selectIndex;
+    }
+
+    /**
+     * Receives each image removed by long-press, after the shared list and the grid are updated.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param index position the image held in Bimp.tempSelectBitmap before removal
+         * @param item  the removed image
+         */
+        void onPhotoDeleted(int index, ImageItem item);
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -306,8 +327,15 @@
                                 // position indexes items, which equals Bimp.tempSelectBitmap
                                 // as of the last refreshPhoto; refreshing straight after keeps
                                 // them aligned.
-                                Bimp.tempSelectBitmap.remove(position);
+                                ImageItem removed = Bimp.tempSelectBitmap.remove(position);
+                                SelectType = Delete;
+                                SelectIndex = position;
                                 refreshPhoto();
+                                // Told last, so the listener already sees the shared list,
+                                // grid and counter without the image.
+                                if (deleteListener != null) {
+                                    deleteListener.onPhotoDeleted(position, removed);
+                                }
                             }
                         });
                         return true;
